The photo detail screen forgets where the user is whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. It rebuilds everything from the launching intent. It reopens on the post the user first tapped instead of the one they were looking at. It drops the view and like counts it had already added to the posts on screen. It can also report a second view of the current page back to the list. The screen should come back on the same page with the same counts, and it should count nothing twice.

Today onCreate always takes its data from the launching intent. It reads mPosition from the "ITEM" extra and mPosts from the "DATA" parcelable list. It builds the PhotoPagerAdapter over that list and calls mPager.setCurrentItem(mPosition) before it attaches the page change listener. That order is deliberate, and the comment says so: ListActivity already counted the first view when it launched the screen, so opening at the start index must not send a view broadcast. From then on, every onPageSelected sends "PostStatsChangeListener" with the POSITION, calls incrViews on this screen's own copy of the list, and redraws the like glyph.

The trouble starts when the activity is recreated. savedInstanceState is ignored completely. The intent is the same object as on the first launch, so the screen gets the original index and the original, unmodified list back. Anything incrViews or incrLikes did to mPosts is gone from what the adapter shows, even though ListActivity has already been told about those views through the broadcasts.

A ViewPager also keeps its own current item in its saved view state. That state is probably applied after onCreate returns, when the listener is already attached. So a recreation probably goes like this. onCreate puts the pager on the intent's index. The pager then restores itself to the page the user had reached. That jump fires onPageSelected a second time for a page that was already counted.

Take five posts, opened with ITEM 1. The user swipes to index 2 and then 3. Each swipe broadcasts, and incrViews raises the views of posts 2 and 3 in mPosts. Now the device rotates. With the present lines, onCreate sets mPosition to 1 and reloads the untouched list. The pager probably moves itself back to 3 and fires onPageSelected(3). That sends POSITION 3 again and counts the view on index 3 a second time, both in ListActivity and in the fresh list. If the restore does not fire the listener, the screen instead shows page 3 while mPosition says 1. In either case the counts shown for posts 2 and 3 have lost their earlier increments.

What I want is for the activity to save the two things onCreate rebuilds from the intent: the current index and the posts list as this screen has modified it. On recreation onCreate should read them back in place of the intent extras. I'll add onSaveInstanceState to put the index under one key and the list under another. Post is already parcelable, since it arrives through getParcelableArrayListExtra. The list can therefore go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList.

For that, mPosts needs to be held as an ArrayList rather than a List. The field is private and is only ever assigned from those parcelable-list getters, so the narrower type changes nothing for callers. It needs an import of java.util.ArrayList. The existing List import stays where it is.

In the same example with the new lines, the saved state holds index 3 and the list with the raised views on 2 and 3. onCreate takes both and calls setCurrentItem(3) before the listener exists. When the pager then restores its own item, it is already on 3, so there is probably no page change and no onPageSelected. Nothing is counted twice, nothing is broadcast, and the adapter shows the counts the user saw before rotating.

I considered a different fix: keep reading the intent and only drop or suppress the first onPageSelected after a restore. That would leave the counts lost, and it would depend on a flag racing the pager's restore timing. Relying on the pager alone, by simply not calling setCurrentItem, would still reload the stale list and would leave mPosition and the like glyph out of step with the page during onCreate. Saving the real state solves all three problems with one source of truth.

onSaveInstanceState saves mPager.getCurrentItem() rather than mPosition. onPageClick sets mPosition right before it asks the pager to scroll, so the two should agree. Even so, the pager's own item is the one the restore will meet, and using it keeps them identical by construction.

For an empty list, the block in onCreate that builds the pager never runs, so mPager stays null. In that case I save nothing. A recreated empty screen then finds no saved posts, falls back to the intent, and stays as empty as before, with no RESULT_OK. onCreate checks for the posts key specifically, not just for a non-null bundle. A recreation with an empty list still has a saved-state bundle, because the superclass writes into it. Without the key check, it would take the restore path and read a null list.

The like glyph check appears twice, once in onPageSelected and once in onCreate for the starting page, and the restore path makes the onCreate one matter more. After process death, the glyph is still computed from the Realm through isLiked, which persists independently. So moving both copies into one private helper that takes an index keeps them from drifting apart. incrLikes keeps its own inverted glyph logic, because it sets the glyph from the state before post.like is applied, and the helper would read it at the wrong moment.

Other things stay as they are. The banner ad setup and the receivers run on every onCreate just as now, and the result intent on every onCreate with a non-empty list. Rewriting setResult with RESULT_OK on a recreation gives the same empty result intent ListActivity already expects. The saved list is the same size as the one the intent already carried, so the Bundle grows by no more than the intent itself did. The header comment, the field comments and the setCurrentItem comment describe reading from the intent only, so they need mending to mention the saved state.

A test should start the activity with an intent holding, say, five posts and ITEM 1, move the pager to 3, and recreate the activity. It should then check that the pager is on 3 and that the post at 3 still carries the view counted before the recreation. It should also check that no second "PostStatsChangeListener" broadcast with POSITION 3 was sent. A second case should do the same with an empty "DATA" list and check that the recreated screen still builds no pager and does not crash while saving state.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager over the post list that ListActivity passes in, opening at the chosen
  * index, and lets the user step to the previous or next page, like a post, or share, download or
- * set it as wallpaper. onCreate reads the list and index from the intent and sets up the banner
- * ad, the pager and the like glyph. It also registers two local broadcast receivers, which
+ * set it as wallpaper. onCreate reads the list and index from the saved state after a
+ * recreation, or from the intent otherwise, and sets up the banner ad, the pager and the like
+ * glyph. It also registers two local broadcast receivers, which
  * onDestroy removes along with the Realm instance that onCreate opened. Each page change adds a
  * view to the page's post in this list, reports the index to ListActivity through a
  * "PostStatsChangeListener" broadcast and redraws the like glyph. The like and action handlers
@@ -46,6 +47,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends AppCompatActivity {
@@ -56,18 +58,27 @@
     private final static String TAG = "DetailActivity";
 
     /**
+     * Keys under which the current index and the posts, with the views and likes counted on this
+     * screen, are kept across a recreation of the activity.
+     */
+    private final static String STATE_POSITION = "STATE_POSITION";
+    private final static String STATE_POSTS = "STATE_POSTS";
+
+    /**
      * Post at the starting index; it is set only when the received list is non-empty.
      */
     private Post mPost;
     /**
-     * Posts from ListActivity in its order, so a page index, the broadcast POSITION and
-     * ListActivity's own list index all point to the same entry.
-     */
-    private List<Post> mPosts;
+     * Posts from ListActivity in its order, or this screen's saved copy of them after a
+     * recreation, so a page index, the broadcast POSITION and ListActivity's own list index all
+     * point to the same entry.
+     */
+    private ArrayList<Post> mPosts;
 
     /**
      * Index of the page last shown or requested; onPageSelected and onPageClick keep it in step
-     * with the pager.
+     * with the pager, and the pager's index is saved with the activity state so a recreated
+     * screen reopens on it.
      */
     private int mPosition;
 
@@ -129,11 +140,18 @@
         wallpaperIcon = (TextView)findViewById(R.id.setwallpaper);
         wallpaperIcon.setTypeface(font);
 
-        Intent listActivity = getIntent();
-        // "ITEM" must be present, because getExtras().get returns an Object that is unboxed to int
-        // here.
-        mPosition = (int)listActivity.getExtras().get("ITEM");
-        mPosts = listActivity.getParcelableArrayListExtra("DATA");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            // A recreated screen (rotation, or a restart after the process was killed) reopens on
+            // the page it showed last, with the counts it had already applied to its posts.
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        } else {
+            Intent listActivity = getIntent();
+            // "ITEM" must be present, because getExtras().get returns an Object that is unboxed to
+            // int here.
+            mPosition = (int)listActivity.getExtras().get("ITEM");
+            mPosts = listActivity.getParcelableArrayListExtra("DATA");
+        }
 
         //Initialization of Settings
         mConfig = Config.getInstance(mContext);
@@ -176,7 +194,9 @@
             mPager.setAdapter(mAdapter);
             // setCurrentItem runs before the listener is added below, so opening at the start
             // index sends no view broadcast; ListActivity counts that first view itself when it
-            // launches this screen.
+            // launches this screen. After a recreation the saved index is opened the same way,
+            // which matches the page the pager restores for itself, so the page already counted
+            // is not counted again.
             mPager.setCurrentItem(mPosition);
 
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,17 +215,8 @@
                     mPosition = position;
                     incrViews(position);
 
-                    TextView likeImage;
-                    likeImage = (TextView)findViewById(R.id.like);
-                    Post post = mPosts.get(position);
-                    // A non-null isLiked result means the post is liked in the Realm; one glyph is
-                    // shown for liked and the other for not liked, and the same check runs once in
-                    // onCreate for the starting page.
-                    if (post.isLiked(mRealm) != null) {
-                        likeImage.setText("\ue800");
-                    } else {
-                        likeImage.setText("\ue801");
-                    }
+                    // The same glyph update runs once in onCreate for the starting page.
+                    updateLikeGlyph(position);
                 }
 
                 @Override
@@ -213,12 +224,7 @@
                 }
             });
 
-            Post post = mPosts.get(mPosition);
-            if (post.isLiked(mRealm) != null) {
-                likeImage.setText("\ue800");
-            } else {
-                likeImage.setText("\ue801");
-            }
+            updateLikeGlyph(mPosition);
 
             Intent resultIntent = new Intent();
             // An empty intent with RESULT_OK, on which ListActivity's onActivityResult shows its
@@ -271,6 +277,19 @@
 
         mTracker.setScreenName("Screen-DetailActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept for an empty list, so a recreated screen reads the intent again and
+        // stays as empty as before. Otherwise the pager exists and its index is the one it will
+        // restore for itself.
+        if (mPosts != null && mPosts.size() > 0) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+            outState.putParcelableArrayList(STATE_POSTS, mPosts);
+        }
     }
 
     @Override
@@ -375,6 +394,21 @@
     }
 
     /**
+     * A non-null isLiked result means the post at the index is liked in the Realm; one glyph is
+     * shown for liked and the other for not liked.
+     */
+    private void updateLikeGlyph(int position) {
+        TextView likeImage = (TextView)findViewById(R.id.like);
+        Post post = mPosts.get(position);
+
+        if (post.isLiked(mRealm) != null) {
+            likeImage.setText("\ue800");
+        } else {
+            likeImage.setText("\ue801");
+        }
+    }
+
+    /**
      * Adds one view to the post at the index and passes the list to the adapter with that index;
      * removing and re-adding the same object at the same index leaves size and order unchanged.
      */
